The doctor detail binding offers no single way to switch the screen between its loading and loaded states. Each caller has to hide the scrolled content and keep the book and call buttons usable by hand. The binding should do this in one call, and also report whether the content is currently shown, so a user cannot book or call a doctor whose details have not arrived.

Today the binding only holds final view and binding references set once in the constructor. Besides the ten text fields it holds `contentContainer`, the NestedScrollView with the scrolled doctor content, and `btnBook` and `btnCall`. The fragment attaches click listeners to both buttons. Nothing ties those buttons to whether the content has loaded. While the overlay is up, a tap on Book or Call can act on a doctor whose name, fee and hours are still blank. Every screen that uses this binding has to remember to hide the container and guard the buttons itself.

I want one method that takes a boolean and applies the whole state. It sets the container to `View.VISIBLE` or `View.INVISIBLE` and sets both buttons' enabled flag to the same value. A small query reports whether the container is visible. I use INVISIBLE rather than GONE on purpose. The root is a ConstraintLayout, and other views are probably constrained against the scroll container, so GONE could make them jump while loading. I disable the buttons rather than hiding them, because hidden buttons would also shift the layout, and disabled buttons still show what the screen offers. I leave `shimmerOverlay` alone. Its views live behind IncludeLoadingBinding, and the fragment already reaches the shimmer through `findViewById`, so the overlay stays the caller's job.

This needs an import of `android.view.View` for the visibility constants. No constructor or field changes, so current callers compile as before. Listeners set on the buttons stay attached. A disabled button simply does not fire them.

Take a call with `false`. The container reports INVISIBLE and `isEnabled()` on both buttons returns false, where before the buttons stayed enabled unless a caller changed them. Calling with `true` afterwards restores VISIBLE and enabled buttons, and the query returns true. A test should check both transitions and check that the query follows only the container's visibility.

@@ -5,6 +5,7 @@
  */
 package app.ui;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -73,4 +74,20 @@
         this.tvRating = tvRating;
         this.tvAvailable = tvAvailable;
     }
+
+    /**
+     * Shows or hides the scrolled doctor content while the loading overlay is up. Hidden content
+     * stays INVISIBLE rather than GONE so the constrained views around it keep their places, and
+     * the book and call buttons are disabled until the content is shown.
+     */
+    public void setContentVisible(boolean visible) {
+        contentContainer.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        btnBook.setEnabled(visible);
+        btnCall.setEnabled(visible);
+    }
+
+    /** Returns whether the scrolled doctor content is currently shown. */
+    public boolean isContentVisible() {
+        return contentContainer.getVisibility() == View.VISIBLE;
+    }
 }
